The receive list gives no hint of which orders need attention. When more goods have arrived than were expected, the waiting quantity turns into a bare negative number, which reads like a fault. An order whose expected day has passed with goods still outstanding looks the same as one due next week.

The waiting quantity should never drop below zero. Over-received rows should state the excess, and overdue rows should say so beside the date, both in a warning colour. Due today is not overdue, nor is a fully received order. All other rows should look as they do now.

The row derives its waiting quantity as quantityExpected minus quantityFinished and hands the result straight to StringUtil.formatFourDecimals. Nothing looks at the sign. With 10 expected and 4 finished the value formatted is 6, which is right. With 10 expected and 12 finished it is -2, and a warehouse worker reads that under a field meant for goods still to come. The number is arithmetically correct but answers the wrong question: nothing is waiting, and two units too many have arrived.

The date has a similar gap. If expTime is present it is printed as yyyy-MM-dd, otherwise the field is cleared. The row already holds what it takes to tell that an order is late, namely the expected day and the two quantities, yet it leaves the comparison to the reader. Someone scrolling through many orders has to check each date against today and then look at the waiting quantity to see whether it still matters.

Both belong in the view holder, because both are purely a matter of how one order is presented. I could compute flags on the order model instead, but today's date is not a property of the order, and the model is probably filled from a server response, so I would rather not add display state there. Sorting or filtering late orders to the top is another option, but the activity passes its own list through setItems and a test reads it back through getItems, so order and content should stay exactly as supplied.

For the quantity I split the outcome in two. If the difference is clearly negative, the field shows zero followed by the excess in brackets, in the warning colour. Otherwise it shows the difference with a floor of zero. So 10 and 12 now formats 0 and then 2 inside 超收, where it used to format -2, while 10 and 4 still formats 6. Keeping the excess visible matters, since merely clamping to zero would hide a discrepancy that somebody has to resolve.

"Clearly negative" needs a definition, because the subtraction is probably done on floating-point values. If 0.3 is expected and the finished amount has accumulated to 0.30000000000000004, the difference is a tiny negative number, and a plain comparison with zero would announce an excess that formats as nothing. The formatter's name says four decimals, so I take half of the last of those, 0.00005, as the tolerance. Anything smaller counts as settled in both directions, so such a remainder also cannot make an old order look late. The floor of zero additionally stops that sliver from reaching the formatter with a minus sign.

For the date, an order is overdue only if goods are still outstanding beyond that tolerance and its expected day lies before today. With 2024-03-05 expected, 6 units waiting and today being 2024-03-08, the field now reads 2024-03-05（已逾期） instead of the bare date. On 2024-03-05 itself the text stays bare, since the delivery can still arrive that day, and a fully or over-received order is never marked late however old it is.

I compare days as yyyy-MM-dd text rather than as instants. The row already produces that text from expTime, the format is fixed width with the largest unit first, so string order is calendar order, and an expected time of nine in the morning does not become late at noon. It also means I rely on nothing about the type of expTime beyond the toString call already made. Today's text comes from SimpleDateFormat with Locale.US, so that a device locale with other digits cannot upset the comparison. It uses the device time zone, which is probably also the zone expTime is expressed in; that is worth confirming.

Colour brings the usual recycling trap. A holder that showed an over-received order will later show an ordinary one, and a warning colour set once would stay. Both fields therefore remember their original colours in the constructor, right after ButterKnife has bound the views, and every path through the binding sets a colour as well as a text, including the one without expTime. I keep the whole ColorStateList rather than a single int, so any pressed or disabled variants from the layout survive.

The marker is text as well as colour, because red alone is easily missed in bright light or by colour-blind users. The price is width: the layout has to be checked on a narrow phone to be sure the longer strings are not cut off. Another open point is actionState. If an order can be closed while short of goods, it would still be marked late here; I do not interpret that text, so the rule rests on quantities and date alone.

A row is judged when it is bound, so a list left open past midnight keeps yesterday's verdict until it is rebound. I accept that, since a timer for it would be out of proportion. The tap on the row is untouched: bindOrder still stores the order first, and the click listener stays as it is.

Tests should pin the lateness rule directly, which is why it takes the waiting amount and both days as arguments and does not read the clock itself: the day before, the same day, the day after, and a past day with nothing outstanding. On the holder, I would bind 10 and 12 and look for zero plus the excess, then bind 10 and 4 to the same holder and check that both text and colour are back to normal. The 0.3 case deserves a check of its own, as does an order without expTime bound after an overdue one.

@@ -3,14 +3,20 @@
  * appends to and reads. Each row is inflated from view_receive_with_order_recycler_item into a
  * ReceiveOrderItemViewHolder. bind casts its data to OrderResModel and passes it to bindOrder,
  * which fills the text fields and keeps the order, so a tap on the row opens
- * ReceiveGoodsInfoActivity for that order's id.
+ * ReceiveGoodsInfoActivity for that order's id. Rows that received more than expected, and rows
+ * whose expected day has passed with goods still outstanding, are marked in text and colour.
  */
 package com.ixvoro.android.sfawin.view.receive.withorder.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,13 @@
     }
 
     public static class ReceiveOrderItemViewHolder extends BaseViewHolder {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final int WARNING_COLOR = 0xFFD32F2F;
+        /**
+         * Half of the fourth decimal: smaller differences are rounding noise, not goods.
+         */
+        private static final double QUANTITY_TOLERANCE = 0.00005;
+
         @BindView(R.id.view_receive_with_order_recycler_item_orderCodeTV)
         TextView orderCodeTV;
         @BindView(R.id.view_receive_with_order_recycler_item_stateTV)
@@ -60,10 +73,17 @@
          * currently shown in a recycled row.
          */
         private OrderResModel order;
+        /**
+         * Colours from the layout, put back when a marked row is recycled for an ordinary order.
+         */
+        private final ColorStateList waitReceiveNumColors;
+        private final ColorStateList dateColors;
 
         public ReceiveOrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            waitReceiveNumColors = waitReceiveNumTV.getTextColors();
+            dateColors = dateTV.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,14 +101,44 @@
             receivedNumTV.setText(StringUtil.formatFourDecimals(order.quantityFinished));
             // The waiting quantity is derived, not read from the model: expected 10 and finished 4
             // give 6.
-            waitReceiveNumTV.setText(StringUtil.formatFourDecimals(order.quantityExpected - order.quantityFinished));
+            double waiting = order.quantityExpected - order.quantityFinished;
+            bindWaitReceiveNum(order, waiting);
             customerNameTV.setText(StringUtil.nullToEmpty(order.customerName));
+            bindDate(order, waiting);
+        }
+
+        private void bindWaitReceiveNum(OrderResModel order, double waiting) {
+            // Never below zero: expected 10 and finished 12 leave 0 waiting and 2 in excess.
+            String waitingText = StringUtil.formatFourDecimals(Math.max(0, order.quantityExpected - order.quantityFinished));
+            if (waiting < -QUANTITY_TOLERANCE) {
+                String excessText = StringUtil.formatFourDecimals(order.quantityFinished - order.quantityExpected);
+                waitReceiveNumTV.setText(waitingText + "（超收" + excessText + "）");
+                waitReceiveNumTV.setTextColor(WARNING_COLOR);
+            } else {
+                waitReceiveNumTV.setText(waitingText);
+                waitReceiveNumTV.setTextColor(waitReceiveNumColors);
+            }
+        }
+
+        private void bindDate(OrderResModel order, double waiting) {
             // Without expTime the date is left blank, also on a recycled row.
-            if (order.expTime != null) {
-                dateTV.setText(order.expTime.toString("yyyy-MM-dd"));
+            String expectedDay = order.expTime != null ? order.expTime.toString(DAY_PATTERN) : "";
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            if (order.expTime != null && isOverdue(waiting, expectedDay, today)) {
+                dateTV.setText(expectedDay + "（已逾期）");
+                dateTV.setTextColor(WARNING_COLOR);
             } else {
-                dateTV.setText("");
+                dateTV.setText(expectedDay);
+                dateTV.setTextColor(dateColors);
             }
+        }
+
+        /**
+         * Both days are in DAY_PATTERN, whose text order is also calendar order. An order due
+         * today is not overdue yet.
+         */
+        static boolean isOverdue(double waiting, String expectedDay, String today) {
+            return waiting > QUANTITY_TOLERANCE && expectedDay.compareTo(today) < 0;
         }
 
         @Override
